Tapping a collected service in this list always opens the service detail screen with the origin code 59, which is fixed inside the click handler. Another screen that wants to reuse this list cannot tell the detail screen where the tap came from. A caller should be able to choose that origin code, and existing callers should keep sending 59 unchanged.

Today the click listener in onBindViewHolder fills a Bundle with the item's id, type and creator. It then writes two more values that are the same for every row: auditState true and fromType 59. The 59 is a bare literal inside the anonymous listener. The nearby comment only restates that the detail screen receives it. Nothing outside the adapter can influence it. Only the activity and the list are under the caller's control, so the adapter is tied to a single origin. ServiceDetailActivity probably uses fromType to decide how it behaves or where it returns to. A second screen reusing this list would pass the wrong value and have no way to fix it.

The fix is to let the origin code come in through the constructor and keep it in a field that the listener reads. I keep the existing two-argument constructor and make it delegate to a new three-argument one. The default is a named constant holding 59. The call in ExclusiveMembershipAdapter passes only mActivity and myCollectionServiceItems, so it compiles unchanged and keeps sending 59.

I considered two alternatives. A setter could be called after binding, which leaves a window where rows are bound with one value and tapped with another. Passing the value per item is not possible, because the item bean has no such field. A constructor argument fits how the adapter is already built: the activity and the list both arrive there and never change afterwards.

auditState stays hard-coded to true. Nothing here suggests it varies by caller, and widening the constructor for it would be speculative. The listener reads the field at tap time, not at bind time. That makes no practical difference, because the field is set once in the constructor and never reassigned. The comment above the putInt call currently says the detail screen receives fromType 59. It has to say instead that the value comes from the constructor and is 59 by default. The field also gets a short comment of its own.

As an example, consider the existing caller: new ExclusiveMembershipCollectionServiceAdapter(mActivity, myCollectionServiceItems). Tapping a row today yields a bundle with id, serviceType, creator, fromType 59 and auditState true. After the change the same call yields exactly the same bundle. A caller that constructs the adapter with a third argument of 12 gets fromType 12 in the bundle, with the other four entries unchanged. A test should pin down both cases. It should check that the two-argument constructor still produces 59, and that the three-argument constructor's value reaches the bundle's fromType key. It should also confirm that id, serviceType, creator and auditState are untouched in both cases.

@@ -29,12 +29,22 @@
     private BaseActivity mActivity;
     private LayoutInflater mLayoutInflater;
     private ArrayList<MyCollectionServiceResultBean.MyCollectionServiceItem> myCollectionServiceItems;
+    // Origin code handed to ServiceDetailActivity as "fromType" when a title is tapped.
+    private int fromType;
+
+    // Origin code used when the caller does not give one.
+    private static final int DEFAULT_FROM_TYPE = 59;
 
     public ExclusiveMembershipCollectionServiceAdapter(BaseActivity activity, ArrayList<MyCollectionServiceResultBean.MyCollectionServiceItem> myCollectionServiceItems) {
+        this(activity, myCollectionServiceItems, DEFAULT_FROM_TYPE);
+    }
+
+    public ExclusiveMembershipCollectionServiceAdapter(BaseActivity activity, ArrayList<MyCollectionServiceResultBean.MyCollectionServiceItem> myCollectionServiceItems, int fromType) {
         this.mActivity = activity;
         // The list is stored by reference, so later changes need a notify call to appear.
         this.mLayoutInflater = LayoutInflater.from(activity);
         this.myCollectionServiceItems = myCollectionServiceItems;
+        this.fromType = fromType;
     }
 
     @Override
@@ -62,9 +72,9 @@
                 bundle.putString("id", id);
                 bundle.putString("serviceType", type);
                 bundle.putString("creator", creator);
-                // The detail screen also receives fromType 59 and auditState true, alongside the
-                // service's id, type and creator.
-                bundle.putInt("fromType", 59);
+                // The detail screen also receives the constructor's fromType (59 by default) and
+                // auditState true, alongside the service's id, type and creator.
+                bundle.putInt("fromType", fromType);
                 bundle.putBoolean("auditState", true);
                 mActivity.startActivity(ServiceDetailActivity.class, bundle);
             }
